The chat bot can only send outgoing messages of type 0 (text) and type 9 (configuration), because the table of request converters is fixed when the class loads. Supporting any other message type means editing this class, and there is no way to swap out or withdraw a converter at runtime. Callers should be able to register a converter for a message type, replace an existing one, or remove one, through `registerConverter` and `unregisterConverter`. Once a type is registered, `hasConverter` and `convert` should pick it up. The built-in converters and the behaviour for unknown types should stay the same.

Today the manager holds a private static `HashMap` from message type to `IMsgToRequestConverter`. A static initializer puts the text converter at 0 and the configuration converter at 9, and nothing can touch the map afterwards. The header comment says so directly: the map is filled once and only read afterwards. `convert` looks up `msgView.getType()` and throws `MessageConverterNotExists` when it finds nothing, and `hasConverter` reports whether that lookup would succeed. The presenter uses this pair as a gate. It calls `hasConverter(model)` first and only then builds a `MsgToRequestBundle` and calls `convert`. So the supported set of outgoing message types is hard-wired. Supporting any new type, or trying out a different converter for an existing one, means changing this class.

I want an explicit registration point that lives beside the lookup it feeds. `registerConverter(type, converter)` puts a converter into the map and returns the one it displaced, or null. `unregisterConverter(type)` removes the entry and returns it. Returning the previous converter lets a caller restore the old state, for example a test that swaps in its own converter and then puts the original back. I considered making the map non-private, or adding a getter for it, but that would let anyone bypass the null check and would expose the raw-typed map.

Once the map is writable after class loading, the plain `HashMap` is no longer safe. Registration can happen on a different thread from the presenter's lookups. I wrap it in `Collections.synchronizedMap` rather than switching to `ConcurrentHashMap`, and that choice is deliberate. A synchronized wrapper keeps `HashMap` semantics exactly, including `get` with an unusual key returning null instead of throwing. So the path from a missing converter to `MessageConverterNotExists` in `convert` cannot change by accident. The static initializer still fills it the same way. I give the `HashMap` type arguments explicitly inside the wrapper call so it does not depend on target typing for the diamond. The parameter type stays raw `IMsgToRequestConverter`, matching how the map is declared and how `convert` calls `buildRequest` today.

Edge cases: a null converter is rejected with an `IllegalArgumentException` that names the type. Storing null would make `hasConverter` return false while the map appears to hold an entry, and that is confusing. Registering over 0 or 9 is allowed and returns the built-in converter, because replacing a converter is part of the point. Unregistering 0 or 9 is allowed for the same reason. Afterwards `hasConverter` returns false for that type and `convert` throws, the same as for any unknown type. Unregistering a type that was never registered simply returns null. The comment inside `convert` says "Any type other than 0 or 9 finds no entry", which stops being true once registration exists, so I rewrite it to say that it is types without a registered converter that fail. The header comment is rewritten in the same spirit.

Two examples. First, a view whose `getType()` is 3. Today `hasConverter` returns false, so the presenter skips it, and a direct `convert` throws `MessageConverterNotExists`. After `registerConverter(3, someConverter)`, which returns null because nothing was there, `hasConverter` returns true and `convert` returns `someConverter.buildRequest(bundle, msgView)`. Second, a view of type 0. Without any registration calls it converts through the text converter exactly as before. After `unregisterConverter(0)`, which returns that text converter, the same view makes `convert` throw.

Nothing else in the class has to change. `MsgToRequestBundle` is untouched, the lookups in `convert` and `hasConverter` read the same map, and the converter classes keep their `buildRequest` signature. The presenter keeps compiling and behaving identically because it never registers anything.

A test should pin down several things. Registering a type makes `hasConverter` true and routes `convert` through the new converter. Registering over 9 returns the configuration converter. Unregistering makes `convert` throw `MessageConverterNotExists`. Registering null throws `IllegalArgumentException` and leaves any existing entry in place. Because the map is static, each test must restore what it changed. The returned previous converter makes that simple.

@@ -1,7 +1,8 @@
 /*
  * Chooses the converter that turns an outgoing chat message view into a ChatBotMessageRequestDto,
- * keyed by the view's integer type. A static map is filled once, with the text converter at type 0
- * and the configuration converter at type 9, and is only read afterwards. hasConverter lets
+ * keyed by the view's integer type. A static map starts with the text converter at type 0 and the
+ * configuration converter at type 9; further converters can be registered, replaced or removed at
+ * runtime, which is why the map is synchronized. hasConverter lets
  * callers test a view before calling convert, which throws for a type that is not registered.
  */
 package com.prirazo.yourdigitalcar.presenter.converter.chatbot;
@@ -13,12 +14,14 @@
 import com.prirazo.yourdigitalcar.presenter.converter.chatbot.msg2request.TextMsgToRequestConverter;
 import com.prirazo.yourdigitalcar.view.modelview.abstracts.ABotMessageModelView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MsgToRequestConverterManager {
 
-    private static final Map<Integer, IMsgToRequestConverter> converters = new HashMap<>();
+    private static final Map<Integer, IMsgToRequestConverter> converters =
+            Collections.synchronizedMap(new HashMap<Integer, IMsgToRequestConverter>());
 
     static {
         converters.put(0, new TextMsgToRequestConverter());
@@ -31,8 +34,8 @@
 
     public static ChatBotMessageRequestDto convert(final MsgToRequestBundle bundle,
                                                    final ABotMessageModelView msgView) {
-        // Any type other than 0 or 9 finds no entry, so the call ends in MessageConverterNotExists
-        // rather than returning null.
+        // Any type without a registered converter (only 0 and 9 unless more are registered) finds
+        // no entry, so the call ends in MessageConverterNotExists rather than returning null.
         final IMsgToRequestConverter converter = converters.get(msgView.getType());
         if (converter == null) {
             throw new MessageConverterNotExists(msgView);
@@ -42,6 +45,30 @@
 
     public static boolean hasConverter(ABotMessageModelView msgView) {
         return converters.get(msgView.getType()) != null;
+    }
+
+    /**
+     * Registers the converter used for messages of the given type, replacing any converter
+     * already registered for it, including the built-in ones at types 0 and 9.
+     *
+     * @return the converter previously registered for the type, or null if there was none
+     */
+    public static IMsgToRequestConverter registerConverter(final int type,
+                                                           final IMsgToRequestConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter for message type " + type + " must not be null");
+        }
+        return converters.put(type, converter);
+    }
+
+    /**
+     * Removes the converter registered for the given type, after which hasConverter returns false
+     * and convert throws for messages of that type.
+     *
+     * @return the removed converter, or null if none was registered
+     */
+    public static IMsgToRequestConverter unregisterConverter(final int type) {
+        return converters.remove(type);
     }
 
 
